The merchant "publish new message" screen gives no sense of a finished publish. After a successful post it stays open with the text still in the box, and it shows the same toast as a failure. Nothing stops a second submission while the first request is still pending. A quick second tap or a later tap can post the same message twice. Leaving through the toolbar arrow or the system back button silently throws away whatever was typed.

The screen should work like a real publish flow. While a request is pending, further submissions are blocked. A successful publish closes the screen and tells the opening screen that something was published, so it can react. A failed publish leaves the text in place and allows a retry. Leaving with unsent text asks the user first.

Right now a confirm click passes through two checks and then goes to addMessage. The first check is ButtonClickUtils.notTwoClick, which drops clicks it considers too close together, probably based on time. The second check refuses text that is empty after trimming. addMessage then builds a map with the trimmed text under "shopdes" and queues a newGsonRequest to "/store/index/savemyinfos". Both branches of the response handler do the same thing: they toast bean.message. The error listener toasts a network note. In every case the activity stays as it is, and the header comment even says so: the screen stays open in every case.

This leads to three gaps in what the screen is for. The first is that there is no notion of a publish in flight. The debounce only catches taps that follow each other very closely. A user on a slow connection can tap confirm, wait a moment with no visible change, and tap again. This queues a second identical save while the first is still pending. The second gap is that success is invisible except for whatever text the server happens to return. The message stays in the box, the screen stays up, and the screen that opened it gets no signal. The third gap is that the toolbar arrow is wired straight to finish(), and the system back button falls through to the default. Either one silently discards a message the user may have spent time writing.

Here is a concrete case. The user types "  今日上新  " and taps confirm. The server answers with code "1" and a message. Today that message is toasted, the screen stays open, and the box still holds "  今日上新  ". Tapping confirm again after the debounce posts "今日上新" a second time. After the change, the same answer toasts the server message, sets RESULT_OK and closes the screen. If the server answers with any other code, for example "0", today and after the change the user sees the server text and stays on the screen with the text intact. After the change the confirm button is also usable again for a retry.

For the in-flight state I add a boolean, isSubmitting, and toggle confirm_btn's enabled state alongside it. Disabling the view gives the user a visible sign that something is happening. It also stops touch clicks from reaching the ButterKnife handler, because a disabled view does not perform clicks. The flag is still checked at the top of onViewClicked, because a click can be triggered programmatically. The flag is also what the leave logic consults. I place the check after the debounce, so the debounce keeps its existing role and a blocked click is dropped silently, just as a debounced one is. The flag and the enabled state are reset together in a small endSubmitting helper. That way the non-success branch and the error listener cannot drift apart.

I considered clearing the text box on success and keeping the screen open, because that would be the smallest departure from today's behaviour. But this screen exists to publish one message. Closing it with setResult(RESULT_OK) fits the platform pattern, and a caller that launched it for a result can refresh its list. A caller that did not ask for a result simply ignores the result. Whether any caller does so yet still has to be checked, but nothing breaks either way. The server's message is still toasted before finishing, so the user sees the same feedback text as before.

For leaving, both exits go through one helper, leaveOrAsk, which takes the action to perform. The arrow passes this::finish, so its eventual effect is exactly what it was. The new onBackPressed override passes super::onBackPressed, so whatever the base activity does on back is preserved rather than replaced by a bare finish(). The helper leaves immediately in two cases. One is when the trimmed text is empty, which matches the meaning of empty already used by onViewClicked. The other is when a publish is in flight, because the text is not really unsent at that point. Otherwise it shows an android.app.AlertDialog with a title, a question, a "离开" button that runs the leave action, and a "继续编辑" button with no listener, so it just dismisses. AlertDialog comes from the platform itself, so nothing new is pulled into the build, and only one import is added.

One edge case is the user backing out while a request is pending. The activity finishes and the response may arrive afterwards. The success path would then call setResult and finish on an already finishing activity, which is harmless. The toasts use the activity as context, as they already do today. Another edge case is the dialog when the text is only whitespace. The trimmed check treats it as empty, so the user leaves without being asked. That is consistent with the confirm path refusing to send it.

Several comments have to follow the new behaviour. The header's claim that the screen stays open in every case becomes false, so I rewrite that sentence to describe pending blocking, closing on code "1", retry on other codes and errors, and the leave prompt. The comment inside addMessage about code "1" and every other code showing the same toast becomes false, so it now explains that only "1" counts as published. The error-listener comment gains the fact that confirm is enabled again. I also drop the duplicated toast call in favour of a single call before the branch, since both branches showed the same text.

Nothing other code relies on changes. The fields edit_message_content and confirm_btn keep their names and their @BindView ids. onViewClicked keeps its name and signature, so the generated binder still calls target.onViewClicked() as before. The request URL, the "shopdes" key and the posted value are untouched, so the server sees exactly the same request.

A test should pin down several things. The first is that a second confirm while the first request is pending queues nothing. The second is that a code "1" response leaves the activity finishing with RESULT_OK. The third is that a non-"1" code and a Volley error both leave the text in place and the button enabled. The fourth is that back or the arrow with non-blank text shows the dialog, while blank or whitespace-only text leaves at once. The last is that the dialog's negative button keeps the screen and its text.

@@ -2,11 +2,14 @@
  * Screen with a text box and a confirm button. onCreate sets the layout, binds the fields and
  * makes the back arrow finish the screen. A confirm click must pass a debounce check and a
  * non-empty check. addMessage then posts the trimmed text under the key "shopdes" to the store
- * info endpoint through the shared Volley queue. The server's reply message, or a network error
- * note, is shown as a toast, and the screen stays open in every case.
+ * info endpoint through the shared Volley queue. While that request is pending, confirm is disabled
+ * and further clicks are dropped. The server's reply message, or a network error note, is shown as
+ * a toast. Code "1" closes the screen with RESULT_OK; any other code or a network error keeps the
+ * text and enables confirm again. Leaving through the arrow or back with unsent text asks first.
  */
 package com.lu99.nanami.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
 
+    // True from queuing the save request until its response or error arrives.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
         LinearLayout toolbar_arrow = findViewById(R.id.toolbar_arrow);
         TextView title_tv = findViewById(R.id.toolbar_title);
         title_tv.setText("发布新消息");
-        toolbar_arrow.setOnClickListener(v -> finish());
+        toolbar_arrow.setOnClickListener(v -> leaveOrAsk(this::finish));
     }
 
     @OnClick(R.id.confirm_btn)
@@ -61,6 +67,10 @@
         // notTwoClick acts as a guard: when it returns false, this click is dropped without any
         // message.
         if (!ButtonClickUtils.notTwoClick()) {
+            return;
+        }
+        // A publish is already pending; drop this click just like a debounced one.
+        if (isSubmitting) {
             return;
         }
         // Trimming makes text of only spaces count as empty, so it is refused with a prompt
@@ -74,23 +84,57 @@
     }
 
     private void addMessage(String message) {
+        isSubmitting = true;
+        confirm_btn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("shopdes", message);
-        // Code "1" and every other code show the same bean.message toast, so success and failure
-        // differ only in the text the server returns.
+        // Only code "1" counts as published: the server's message is shown and the screen closes
+        // with RESULT_OK so the caller can refresh. Any other code shows the server's message and
+        // lets the user try again.
         newGsonRequest request = new newGsonRequest<>(this, "/store/index/savemyinfos", true, BaseModel.class, map, value -> {
             BaseModel bean = (BaseModel) value;
+            ToastUtils.showToast(PublishMessageActivity.this, bean.message);
             if ("1".equals(bean.code)) {
-                ToastUtils.showToast(PublishMessageActivity.this, bean.message);
+                setResult(RESULT_OK);
+                finish();
             } else {
-                ToastUtils.showToast(PublishMessageActivity.this, bean.message);
+                endSubmitting();
             }
         }, error -> {
-            // The typed text is left in the box, so the user can tap confirm again after a
-            // transport error.
+            // The typed text is left in the box and confirm is enabled again, so the user can
+            // tap confirm again after a transport error.
+            endSubmitting();
             ToastUtils.showToast(PublishMessageActivity.this, "网络异常，请先检查网络");
         });
         Application.volleyQueue.add(request);
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        confirm_btn.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when there is no unsent text to lose or a publish is pending;
+     * otherwise asks the user before leaving.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        String pending = edit_message_content.getText().toString().trim();
+        if (isSubmitting || TextUtils.isEmpty(pending)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
